When a config uses fake DNS, connections that enter through the TUN inbound carry made-up addresses, and only the fakedns sniffing override can turn them back into domain names. Today the TUN inbound takes its sniffing block as it is from the config or the fallback template, even if that block is disabled or does not list fakedns, so such traffic can end up aimed at addresses that do not exist. For fake DNS configs, the resulting TUN inbound should always have working fakedns sniffing. Configs without fake DNS and all other inbounds must come out as they do now.

The sniffing block of the merged TUN inbound comes from one of three places. If the config's own tun entry has a "sniffing" key, that block stays. Otherwise `mergeInbounds` takes the block of `originalLocal`, and if that has none, the block of the fallback. In none of these cases do the lines check whether the block suits the rest of the config. `hasFakeDns` can already answer whether fake DNS is in use, but the header describes it as a separate report, and the sniffing step does not consult it.

This matters because fake DNS answers a lookup with a placeholder address and remembers which domain it stands for. The TUN inbound then receives a connection to that placeholder, and the core needs fakedns among the sniffing overrides to restore the domain. A block written for a socks inbound often has no reason to list it, because socks clients can send the domain name themselves. Copying that block to the TUN inbound is therefore the most likely way to get a config that resolves names but cannot connect.

Take a config with a top-level "fakedns" object, no tun entry, and a socks inbound whose sniffing is enabled with a destOverride of http and tls. Under the present lines the TUN inbound receives exactly http and tls. Under the new lines it receives http, tls and fakedns, while the socks inbound keeps http and tls. If the same config has no fake DNS, `hasFakeDns` returns false and the TUN inbound gets the same block as today.

The socks half of that example needs care. The present `merged.put` stores the very `JSONObject` that belongs to `originalLocal`, so both inbounds share one object. Changing it in place would also change the socks inbound. The new helper `withFakeDnsSniffing` therefore works on a copy made through `toString`, and the call site puts that copy into `merged`. The sharing remains when fake DNS is absent, which does no harm because this step then modifies nothing.

A disabled block needs a decision. Suppose the config's own tun entry has sniffing with enabled set to false and a destOverride of http. Today it stays disabled, so fake addresses are never mapped back. Merely setting enabled to true would also activate http sniffing, which the author had switched off. The new lines enable the block and replace the list with fakedns alone, so only the override that fake DNS requires becomes active. A missing enabled key counts as disabled, because `optBoolean` returns false for it.

I apply this to the config's own tun entry as well, not only to borrowed blocks. One could argue that an explicit block should be left alone, but the same config also asks for fake DNS, and the two settings contradict each other on a TUN inbound. Adding a single override is the smallest change that satisfies both, and any other keys in the block are copied as they are. Putting the override into the fallback template instead would not be enough, since the template's sniffing is used only when neither the tun entry nor `originalLocal` supplies a block.

Existing lists can already be sufficient. The core also accepts the combined name fakedns+others, so either name counts, and I compare without regard to case. In that case an enabled block keeps its destOverride exactly as written. The core also accepts destOverride as a comma-separated string, so `destOverrides` reads that form too. Without this, a value such as "http,tls" would be taken for an empty list and both entries would be lost. When fakedns has to be added to a string value, the result is written as an array. A "sniffing" key that holds no object leads to a fresh block with only fakedns.

The signature of `mergeInbounds` stays the same. `CoreConfigBuilder` calls it once with `tunInbound(options)` and once with null, and both calls compile unchanged. The null call builds no TUN inbound, so there is nothing to adjust for it. Whether `tunInbound` already lists fakedns in some cases still has to be checked, but the helper adds the name only when it is absent, so a duplicate cannot arise. The header comment has to change, because `hasFakeDns` now also influences the merge.

Tests should pin down the borrowed socks block, including that the socks inbound itself is unmodified afterwards, and the disabled block that ends with fakedns alone. They should also cover a list that already contains fakedns+others, the string form "http,tls", and a config without fake DNS whose TUN sniffing equals its source block. Together these cover the condition at the call site and most branches of the two helpers, but not the one for a "sniffing" key that holds no object.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a JSON config's "inbounds" in place so that a single TUN inbound comes first, built
  * from the config's own tun entry or from a fallback template and patched with the fallback's
- * settings. hasFakeDns separately reports whether fakedns appears at the top level or among the
- * DNS servers. mergeInbounds mutates obj directly and may also extend routing rules.
+ * settings. hasFakeDns reports whether fakedns appears at the top level or among the DNS servers,
+ * and in that case the TUN inbound also gets fakedns sniffing. mergeInbounds mutates obj directly
+ * and may also extend routing rules.
  */
 package llc.itdev.incy.service
 
@@ -13,6 +14,9 @@
  * Merges the app's TUN inbound settings into a config's "inbounds" list.
  */
 object InboundConfigEditor {
+
+    // Either of these "destOverride" entries maps fake addresses back to their domains.
+    private val FAKE_DNS_OVERRIDES = listOf("fakedns", "fakedns+others")
 
     @JvmStatic
     fun hasFakeDns(obj: JSONObject): Boolean {
@@ -26,6 +30,11 @@
             .any { dnsServers.optString(it) == "fakedns" || dnsServers.optJSONObject(it)?.optString("address") == "fakedns" }
     }
 
+    /**
+     * Puts a single TUN inbound first in [obj]'s "inbounds", or drops all of them when [fallback]
+     * is null. If [obj] uses fake DNS, the TUN inbound always has fakedns sniffing enabled, while
+     * the sniffing of the other inbounds is left as it is.
+     */
     @JvmStatic
     fun mergeInbounds(obj: JSONObject, fallback: JSONObject?, port: Int) {
         val array = obj.optJSONArray("inbounds") ?: JSONArray()
@@ -61,6 +70,10 @@
         if (tun?.has("sniffing") != true) {
             merged.put("sniffing", originalLocal?.optJSONObject("sniffing") ?: fallback.getJSONObject("sniffing"))
         }
+        // Without the fakedns override, TUN connections would keep the fake addresses as targets.
+        if (hasFakeDns(obj)) {
+            merged.put("sniffing", withFakeDnsSniffing(merged.optJSONObject("sniffing")))
+        }
 
         val tunTag = tun?.optString("tag").orEmpty().ifBlank { InboundTagProvider.generateTag(obj, "tun-in") }
         merged.put("tag", tunTag)
@@ -80,4 +93,28 @@
         // first are discarded.
         obj.put("inbounds", JSONArray().put(merged).apply { others.forEach { put(it) } })
     }
+
+    /**
+     * Returns a copy of [sniffing] that is enabled and has a fakedns entry in "destOverride".
+     */
+    private fun withFakeDnsSniffing(sniffing: JSONObject?): JSONObject {
+        // The block may belong to another inbound, so it is copied before it is changed.
+        val result = if (sniffing == null) JSONObject() else JSONObject(sniffing.toString())
+        // Enabling a disabled block must not activate the other overrides that it lists.
+        val overrides = if (result.optBoolean("enabled")) destOverrides(result) else emptyList()
+        result.put("enabled", true)
+        val covered = overrides.any { name -> FAKE_DNS_OVERRIDES.any { it.equals(name, ignoreCase = true) } }
+        if (!covered) {
+            result.put("destOverride", JSONArray(overrides + "fakedns"))
+        }
+        return result
+    }
+
+    private fun destOverrides(sniffing: JSONObject): List<String> {
+        val array = sniffing.optJSONArray("destOverride")
+        if (array != null) return (0 until array.length()).map { array.optString(it) }
+        // The list may also be written as one comma-separated string.
+        val text = (sniffing.opt("destOverride") as? String).orEmpty()
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
